Recording playback events on a video measurement is clumsy and easy to get wrong. To log a buffering or freezing event, a caller must fetch the list, append to it, and separately set the matching count. If that second step is forgotten, the counts drift away from the lists, and the parcel carries the mismatch to every other component. Callers should be able to record a single event so that the list and its count change together. They should also be able to clear the events of either kind, bring both counts back in line with their lists, and check whether they currently agree.

Today the class is a plain holder. The header says values are filled through setters and nothing is derived, so the counts and averages need not match the event lists. The comment on bufferingNumber says neither setter updates the other. freezingNumber is described as independent of its list's size. The class accepts that split, but gives callers no help in avoiding it.

For a measurement class, that split is the main weakness. Every producer of buffering events has to do two things per event: call getBufferingInfoList().add(...) and then setBufferingNumber with the new total. The count and the list are written to the parcel separately, as an int early in the sequence and as a JSON array at the end. Any drift survives the trip across components unnoticed.

The cause is that the object only exposes raw storage. There is no operation that means "one more buffering event happened". That operation belongs here, because this is the file that owns both fields.

I want six new public operations. Two record a single event, one for buffering and one for freezing. Each appends the event to its list and advances its count by one. Two clear the events of one kind and reset that count to zero. One syncs both counts to their list sizes. One reports whether both counts currently match.

I also considered making the setters keep the pairs in step, for example having setBufferingInfoList also set bufferingNumber. The code argues against that. The existing comments promise that the setters are independent. A caller may set a count from a player-side counter that differs from the events it chose to keep. InstagramTestData and other callers rely on the setters and getters behaving as they do now. So the setters stay exactly as they are, and the new operations sit beside them.

There is a real choice in how recording an event updates the count: add one, or recompute from the list size. I choose to add one. Recording an event then means one more event happened and nothing else. A caller who set the count deliberately keeps whatever offset they chose. The sync operation is the explicit way to recompute from the lists, and the check operation tells callers whether they need it. The doc comments on the count fields and on the list setters say this, so nobody assumes the setters now follow each other.

Null lists need handling. The constructor starts both lists empty. However, the Parcel constructor can restore a null list, because the writer's comment says a null list serializes as the text null and the reader turns it back into null. The list setters also accept null. So recording an event first installs a new ArrayList when the list is null. Sync and the check count a null list as empty through a small private size helper, so neither throws.

Clearing installs a fresh ArrayList rather than calling clear() on the current one. A list passed in through the setter may be shared with the caller, or may be fixed-size. Replacing it leaves the caller's list untouched and never hits an unsupported operation. Recording an event, by contrast, appends to whatever list is present. If a caller has set an unmodifiable list, the add fails as it would today through the getter. I accept this: the setter stores lists as given, and silently copying them would change what getBufferingInfoList returns.

The averages are deliberately out of scope. avgBufferingSpeed and avgInterBufferingTime are caller-formatted strings. Computing them would require reading fields of the buffering entries, and this file has never done more with those entries than serialize them and print them through their own toString. The clear operation leaves the averages alone, and its comment says so. The header comment is rewritten to state that averages are never derived, while events can be recorded so that list and count move together.

The parcel format does not change at all. The counts are still written with writeInt in the same position, and the lists still go as Gson JSON in the last two slots. The Parcel constructor reads the same sequence. I add no field. The Gson serialization of the lists covers only the entries, and the new methods add nothing to any JSON form of this object. Saved or in-flight parcels from the current code read back identically.

Here is one example. A fresh object gets two buffering events recorded. Under the current code, the caller would have to call getBufferingInfoList().add twice. If they forgot setBufferingNumber, the parcel would carry a count of 0 next to a JSON array of two entries. With the new operations, recording twice leaves a list of size 2 and bufferingNumber 2. The parcel carries 2, and the check reports true.

Here is a second example. A caller does setBufferingNumber(5) while the list is still empty. The check reports false, because 5 differs from size 0. Recording one event then gives a list of size 1 and a count of 6, since the count advances rather than recomputes. Calling sync afterwards sets bufferingNumber to 1 and leaves freezingNumber equal to its own list's size. The check then reports true.

A restored parcel whose freezing slot held the text null yields a null freezingInfoList. Recording a freezing event then creates the list with that single entry and raises freezingNumber by one from whatever was read. Sync on that null list, before any recording, would set freezingNumber to 0.

Tests should pin down several things. Recording advances the count by exactly one and appends exactly one entry. Recording works after the list has been set to null. Clearing leaves an empty, non-null list, a zero count and unchanged averages, and does not alter a list previously passed to the setter. Sync counts null lists as empty. The check is false after a direct count override and true after sync. A parcel round trip after recording preserves both counts and list sizes. The setters must also still leave the opposite field alone, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Records one video playback measurement: source and length, time to start, buffering and freezing
  * events with their counts and averages, stream format, frame counters and network activity times.
- * Values are filled through setters and read through getters, and nothing is derived here, so the
- * counts and averages need not match the event lists. The object crosses component boundaries as a
+ * Values are filled through setters and read through getters. Events can also be recorded one at a
+ * time, which appends to the matching list and advances its count together; the plain setters still
+ * store whatever they are given, so counts set directly need not match the lists until they are
+ * reconciled. The averages are never derived here. The object crosses component boundaries as a
  * Parcelable. Scalar fields go through typed Parcel calls, the two event lists are turned into
  * JSON text with Gson, and the Parcel constructor undoes both steps in the same order.
  */
@@ -29,8 +31,10 @@
 
     private List<BufferingInfo> bufferingInfoList;
     /**
-     * Stored apart from bufferingInfoList; neither setter updates the other, so this holds
-     * whatever count the caller last set.
+     * Stored apart from bufferingInfoList; neither setter updates the other, but recording a
+     * buffering event advances this by one, clearing the buffering events resets it to zero, and
+     * syncing the counts sets it to the list's size. Otherwise it holds whatever count the caller
+     * last set.
      */
     private int bufferingNumber;
     private String avgBufferingSpeed;
@@ -38,7 +42,8 @@
 
     private List<FreezingInfo> freezingInfoList;
     /**
-     * Like bufferingNumber, this is independent of the freezing list's size.
+     * Like bufferingNumber, this is set independently of the freezing list's size, while
+     * recording, clearing and syncing freezing events keep the two in step.
      */
     private int freezingNumber;
 
@@ -58,8 +63,8 @@
     private double networkActivityTimeUpload;
 
     /**
-     * Both lists start empty rather than null, so events can be added at once and parceling writes
-     * [] instead of null.
+     * Both lists start empty rather than null, so events can be recorded at once, both counts start
+     * at zero to match the empty lists, and parceling writes [] instead of null.
      */
     public InstagramVideo() {
         this.bufferingInfoList = new ArrayList<>();
@@ -154,6 +159,10 @@
         this.timeToStart = timeToStart;
     }
 
+    /**
+     * Replaces the buffering events as given and leaves bufferingNumber untouched; call
+     * syncEventCounts afterwards if the count should follow the new list.
+     */
     public void setBufferingInfoList(List<BufferingInfo> bufferingInfoList) {
         this.bufferingInfoList = bufferingInfoList;
     }
@@ -162,6 +171,30 @@
         this.bufferingNumber = bufferingNumber;
     }
 
+    /**
+     * Records one buffering event: appends it to bufferingInfoList and advances bufferingNumber by
+     * one. A list left null, for example after a parcel that carried the text null, is replaced by
+     * a new empty list first. The count is advanced rather than recomputed, so a count that was set
+     * directly keeps its offset from the list.
+     */
+    public void addBufferingInfo(BufferingInfo bufferingInfo) {
+        if (this.bufferingInfoList == null) {
+            this.bufferingInfoList = new ArrayList<>();
+        }
+        this.bufferingInfoList.add(bufferingInfo);
+        this.bufferingNumber++;
+    }
+
+    /**
+     * Drops every recorded buffering event and resets bufferingNumber to zero. A fresh list is
+     * installed instead of clearing the old one, so a list handed in through the setter is left as
+     * it was. The two averages are caller-supplied and stay as they are.
+     */
+    public void clearBufferingInfo() {
+        this.bufferingInfoList = new ArrayList<>();
+        this.bufferingNumber = 0;
+    }
+
     public void setAvgBufferingSpeed(String avgBufferingSpeed) {
         this.avgBufferingSpeed = avgBufferingSpeed;
     }
@@ -170,6 +203,10 @@
         this.avgInterBufferingTime = avgInterBufferingTime;
     }
 
+    /**
+     * Replaces the freezing events as given and leaves freezingNumber untouched; call
+     * syncEventCounts afterwards if the count should follow the new list.
+     */
     public void setFreezingInfoList(List<FreezingInfo> freezingInfoList) {
         this.freezingInfoList = freezingInfoList;
     }
@@ -178,6 +215,29 @@
         this.freezingNumber = freezingNumber;
     }
 
+    /**
+     * Records one freezing event: appends it to freezingInfoList and advances freezingNumber by
+     * one. A list left null is replaced by a new empty list first. As with buffering events, the
+     * count is advanced rather than recomputed.
+     */
+    public void addFreezingInfo(FreezingInfo freezingInfo) {
+        if (this.freezingInfoList == null) {
+            this.freezingInfoList = new ArrayList<>();
+        }
+        this.freezingInfoList.add(freezingInfo);
+        this.freezingNumber++;
+    }
+
+    /**
+     * Drops every recorded freezing event and resets freezingNumber to zero. A fresh list is
+     * installed instead of clearing the old one, so a list handed in through the setter is left as
+     * it was.
+     */
+    public void clearFreezingInfo() {
+        this.freezingInfoList = new ArrayList<>();
+        this.freezingNumber = 0;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -216,6 +276,28 @@
 
     public void setNetworkActivityTimeUpload(double networkActivityTimeUpload) {
         this.networkActivityTimeUpload = networkActivityTimeUpload;
+    }
+
+    /**
+     * Sets bufferingNumber and freezingNumber to the sizes of their event lists, counting a null
+     * list as empty. The lists themselves and the averages are left as they are.
+     */
+    public void syncEventCounts() {
+        this.bufferingNumber = sizeOf(this.bufferingInfoList);
+        this.freezingNumber = sizeOf(this.freezingInfoList);
+    }
+
+    /**
+     * Tells whether both counts equal the sizes of their event lists, counting a null list as
+     * empty. Nothing is changed.
+     */
+    public boolean hasConsistentEventCounts() {
+        return this.bufferingNumber == sizeOf(this.bufferingInfoList)
+                && this.freezingNumber == sizeOf(this.freezingInfoList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
